When the user confirms a new security code, the dialog gives no sign that anything is happening until the server answers. The hint still reads as it did before, the digits can still be changed, and each further press sends another save request. Please make the dialog show that a save is under way and send nothing more, ignoring ordinary remote keys meanwhile. Volume and other system keys must keep working, and back must still close and report a cancel. If no answer arrives within ten seconds, say so in the hint and let the user submit again. Existing callers should need no changes.

The save in this dialog is asynchronous. setSecurityCode checks the four boxes, builds a SetSecurityCodeRequest around mHandler, sets the code on it and calls requestData, and the comment there says the outcome comes back later as message 147. Between that call and the message the dialog records nothing. No field says that a request is pending, and the text the user sees is the text from before the press.

On a television this gap is easy to notice. The user presses the confirm key, sees no reaction and naturally presses again. The only condition at the top of setSecurityCode is that no box value is null, and after the first press that is still satisfied, so the second press builds a second request and sends it. The digits can probably also be changed during the wait, in which case the boxes no longer show the code that went to the server.

Take the code 0915 and two quick presses. Under the present lines both presses pass the null check, both format the string "0915", and two requests go out. If both are answered, handleMessage handles 147 twice, and the class comment says each success shows a toast, tells the delegate and dismisses. Under the new lines the first press sets saving to true and changes the hint to 正在保存新密码，请稍候…, and a second press finds saving true and returns before anything is sent. One request leaves and one answer is expected.

The place to show progress is the second hint. initViews already makes it visible and gives it the text 请牢记新密码哦, so it is on screen from the start, and nothing in the layout has to move. It only needs to become a field in place of a local variable, and the original sentence moves into a constant so that the same text can be put back afterwards. The caption of the button is a less suitable place, because a caller may set its own caption and I would then have to remember and restore it without overwriting a later one.

Disabling the button is the obvious alternative, and I decide against it. On a device driven by a remote, a disabled view can lose focus, and the user may then find the highlight somewhere unexpected after a failed save. A boolean checked at the start of setSecurityCode has the same effect on requests and leaves focus alone. It also covers a click that arrives by touch and not by key.

The flag alone does not keep the digits still, so dispatchKeyEvent has to take part. While saving is true it consumes every key for which isSystem returns false, which covers digits, arrows and the confirm key. The system test matters, because swallowing everything would also disable volume and mute for the length of the wait. Back counts as a system key too, so it passes this check and reaches the existing branch below it.

Back during a save needs a decision. Today its release dismisses the dialog and then calls onSetSecurityCancel when a delegate is set, and I keep that exactly. The request cannot be withdrawn from here, so an answer that arrives after the cancel is still handled as it is now. What I add is a reset of the saving state before the dismissal. SecurityCodeStatusActivity holds the dialog in a field, so it may well show the same instance again, and a reopened dialog must not still claim to be saving or ignore the remote.

Ignoring input until an answer comes is only safe if the wait has an end. Whether every network failure produces message 147 is something I still have to check in the request code, and the dialog should not depend on it. So a save that stays unanswered for 10000 milliseconds releases the dialog: saving goes back to false and the hint becomes 暂未收到保存结果，可重新提交. That wording says only that no result has come in. It does not claim a failure, because the server may have stored the code already.

For the timer I use postDelayed with a Runnable and not a delayed message with a number of its own. The same mHandler is given to SetSecurityCodeRequest, which might send codes other than 147, and a number I pick could collide with one of them. A posted Runnable never passes through handleMessage, so the switch there needs no new case. Both the timer and the replies run on the looper thread of mHandler, so a plain boolean is enough and no locking is needed, provided the view is used on that same thread.

All ways out of the waiting state go through endSaving, which clears the flag, removes the pending Runnable and sets the hint it is given. A reply, the back key and the timeout each call it. In handleMessage the call stands at the start of case 147, before msg.obj is read, so the dialog is idle again before the delegate hears anything. A delegate that reacts to a failure by changing the dialog therefore finds it ready for input.

Take 0915 again, this time with no answer at all. Under the present lines the hint stays at 请牢记新密码哦 for good, and the user cannot tell a slow server from a press that did nothing. Under the new lines the hint speaks of saving for ten seconds and then of a missing result, and the boxes and the button respond again. A new press formats the current digits and starts a fresh wait with its own ten seconds.

One overlap remains and I accept it. If the first answer arrives only after the user has submitted again, it is taken as the answer to whichever save is pending, because message 147 is judged only by its Integer and nothing in it is matched to a request here. That can already happen today with two quick presses. It now takes a wait of ten seconds and a deliberate retry, so it becomes rarer. Telling the answers apart would need a separate handler for each request, which seems too much for this dialog.

For callers nothing changes in shape. SetSecurityCodeDialogDelegate keeps its methods, so the activity that implements it compiles as before, and it still hears about results and cancels. The extra work for it is none. The class comment describes the flow from button to reply, so it gains a sentence about the waiting state and its limit.

A test should pin down that two clicks with four filled boxes lead to one request, that a digit key is consumed during the wait while a volume key is not consumed by the new check, and that message 147 with the value 0 restores the first hint and permits another submission. It should also advance the looper by ten seconds without a reply and expect the overdue hint and a working button. The last case is back during a save: the cancel is reported, and after the ten seconds the overdue hint does not appear.

@@ -4,7 +4,9 @@
  * hint, and hides the second button. Button one checks that all four boxes are filled and sends
  * the joined code through SetSecurityCodeRequest. The reply reaches handleMessage via mHandler. On
  * success it shows a toast, tells the delegate and dismisses the dialog. On failure it shows a
- * toast and tells the delegate but leaves the dialog open for another try.
+ * toast and tells the delegate but leaves the dialog open for another try. While a reply is
+ * awaited the second hint says so, further presses send nothing and remote keys other than system
+ * keys are ignored; after ten seconds without a reply the dialog accepts input again.
  */
 package com.tv.ott.widget;
 
@@ -51,6 +53,36 @@
 	 */
 	private Handler mHandler = new Handler(this);
 
+	/**
+	 * How long a save may stay unanswered before the user may submit again.
+	 */
+	private static final long SAVE_WAIT_MILLIS = 10000;
+
+	private static final String HINT_REMEMBER = "请牢记新密码哦";
+	private static final String HINT_SAVING = "正在保存新密码，请稍候…";
+	private static final String HINT_OVERDUE = "暂未收到保存结果，可重新提交";
+
+	/**
+	 * Shows the reminder while idle and the progress of a save while one is pending.
+	 */
+	private TextView hint2;
+
+	/**
+	 * True from sending a save request until its reply, the back key or the timeout.
+	 */
+	private boolean saving;
+
+	/**
+	 * Posted rather than sent as a message, so it cannot collide with a code that a request sends
+	 * to mHandler.
+	 */
+	private final Runnable saveOverdue = new Runnable() {
+		@Override
+		public void run() {
+			endSaving(HINT_OVERDUE);
+		}
+	};
+
 	public interface SetSecurityCodeDialogDelegate {
 
 		void onSetSecurityResult(boolean success);
@@ -156,9 +188,9 @@
 		Button button2 = (Button) findViewById(R.id.button2);
 		button2.setVisibility(GONE);
 
-		TextView hint2 = (TextView) findViewById(R.id.hint2);
+		hint2 = (TextView) findViewById(R.id.hint2);
 		hint2.setVisibility(VISIBLE);
-		hint2.setText("请牢记新密码哦");
+		hint2.setText(HINT_REMEMBER);
 
 	}
 
@@ -168,9 +200,16 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Handles only the back key's release, dismisses first, then reports the cancel; the event
-		// is consumed.
+		// While a save is pending the digits must stay as they were sent, so ordinary keys are
+		// consumed here. System keys, which include back and volume, still pass.
+		if (saving && !event.isSystem()) {
+			return true;
+		}
+		// Of the back key only the release is handled: dismisses first, then reports the cancel;
+		// the event is consumed.
 		if (event.getAction() == KeyEvent.ACTION_UP && KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
+			// The request itself cannot be withdrawn, but a dialog shown again must start idle.
+			endSaving(HINT_REMEMBER);
 			this.dismiss();
 			if (delegate != null && delegate.get() != null) {
 				delegate.get().onSetSecurityCancel();
@@ -198,6 +237,9 @@
 		switch (msg.what) {
 
 			case 147:
+				// Back to idle before the delegate is told, whatever the outcome.
+				endSaving(HINT_REMEMBER);
+
 				// msg.obj must be an Integer; 1 means saved, any other value means the save
 				// failed.
 				int type = (Integer) msg.obj;
@@ -226,6 +268,11 @@
 
 
 	private void setSecurityCode() {
+		// One request at a time; a press during a pending save is ignored.
+		if (saving) {
+			return;
+		}
+
 		// All four boxes must be filled; otherwise a toast is shown and no request is sent.
 		if (input1.getValue() == null || input2.getValue() == null || input3.getValue() == null || input4.getValue() == null) {
 			ShowMessage.toastSingleMessage("您输入的密码不合法\n请输入4位密码");
@@ -236,7 +283,28 @@
 
 		SetSecurityCodeRequest request = new SetSecurityCodeRequest(mHandler);
 		request.setCode(confirmInput);
-		// Asynchronous; the outcome comes back as message 147 through mHandler.
+		beginSaving();
+		// Asynchronous; the outcome comes back as message 147 through mHandler. If it does not
+		// come in time, saveOverdue releases the dialog.
 		Request.getInstance(getContext()).requestData(null, 0, null, request);
 	}
+
+	/**
+	 * Enters the saving state: the hint reports it, input is ignored and the timeout starts.
+	 */
+	private void beginSaving() {
+		saving = true;
+		hint2.setText(HINT_SAVING);
+		mHandler.postDelayed(saveOverdue, SAVE_WAIT_MILLIS);
+	}
+
+	/**
+	 * Leaves the saving state, stops the timeout and shows the given hint. Harmless when no save
+	 * is pending, e.g. for a reply that arrives after the timeout.
+	 */
+	private void endSaving(String hint) {
+		saving = false;
+		mHandler.removeCallbacks(saveOverdue);
+		hint2.setText(hint);
+	}
 }
